A press-surface tree node picks its front or back icons only once, when it is built. If the node's surface is later replaced, for example when an existing node is reused for updated data, the label follows the new face but the icon stays stale. The icons should follow the current surface.

The node shows two things that depend on the face. getText() asks isFront() on every call that finds a surface, so the localized "front" or "back" label always reflects the current user object. initialize() picks the icons, and only the constructor calls it. A later change of the user object therefore leaves the icons from the first surface in place. The converter reuses existing nodes through updateSurfaceNode with a cast child node, so it probably sets a fresh PressSurface on the node rather than building a new one. A surface that flips from back to front would then show "front" text beside a back icon.

The node already reads the surface through getUserObject(), which probably comes from DefaultMutableTreeNode through AbstractPressSurfaceTreeNode. That makes setUserObject the one place where the surface changes. I will override it to call super and then run initialize() again. initialize() is public, so callers could refresh the icons themselves, but each caller would have to remember to do it. Hooking the setter keeps the icons and the label consistent without any caller doing anything. initialize() registers the same four keys, "GENERAL" and "SENIOR" and their disabled variants, so a second run writes over the same entries instead of adding new ones.

Edge cases: setUserObject(null), or an object that is not a PressSurface, makes getSurface() return null. isFront() then returns false, so the node gets the back icons. That matches what the constructor does for a missing surface. If the superclass constructor itself goes through setUserObject, initialize() simply runs twice with the same result, since the subclass has no fields of its own. The header comment says the icons are chosen once at construction, which will no longer be true, so I will correct it.

Example: a node built with a surface whose getFace() is false has the FOLD_BACK_16/26 icons. After setUserObject with a surface whose getFace() is true, the present code keeps FOLD_BACK_16/26 while getText() already returns the "word.FrontSurface" label. With the override in place, the node switches to FOLD_FRONT_16/26 and FOLD_FRONT_DISABLE_16/26. A test should pin down that swap in both directions, and also the null case, which should give the back icons.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PressSurface entity as a tree node that shows a localized front or back label. The icons
- * are chosen once, at construction, from the surface's face. Name and attribute lookups go to the
+ * are chosen from the surface's face at construction and again whenever the user object is
+ * replaced. Name and attribute lookups go to the
  * wrapped surface. Each accessor goes through getSurface(), so a missing user object, or one of
  * another type, gives null, a default name, or counts as the back face.
  */
@@ -139,4 +140,16 @@
 		// getFace() true means front, as the javadoc above states.
 		return getSurface().getFace();
 	}
+
+	/**
+	 * <P>ユーザオブジェクトを設定し、面に合わせてアイコンを更新します。</P>
+	 * @param userObject 面のエンティティ
+	 */
+	@Override
+	public void setUserObject(Object userObject) {
+		super.setUserObject(userObject);
+		// Re-pick the icons so that a replaced surface, or one whose face has changed, shows the
+		// matching front or back icons. initialize() registers under the same keys as before.
+		initialize();
+	}
 }
